The dashlet keeps whatever it derived from its bundle forever. After `setBundle` points it at another bundle, the following values still come from the old bundle's LetHome and messages: title, description, preview, content URL and artifact id. The same goes for `setArtifactId`: a preview or fallback content URL read before the call keeps the old id.

Derived values should follow the bundle and artifact id they came from. Values a caller set explicitly should still win.

A missing LetHome should also be parsed and reported once per bundle, not on every read that touches the artifact id.

Today every getter except `getBundle` follows the same pattern. If its field is empty, it computes a value and writes it back into that same field. That works for a dashlet whose bundle never changes after construction.

But `setBundle` exists and simply reassigns `bundle`. The fields `title`, `description`, `preview`, `content` and `artifactId` then hold values taken from the previous bundle's LetHome header and message files, and nothing ever drops them.

Take the "app" bundle with LetHome "/hr/let/index.jsp" and base "/web". `getContent` returns "/web/hr/let/index.jsp" and `getArtifactId` returns "hr/let". If `setBundle` then hands over the "i18n" bundle, whose LetHome yields "hr" and "/web/hr/index.jsp" on a fresh instance, the existing instance keeps answering "/web/hr/let/index.jsp" and "hr/let". Its title also stays the old bundle's text, even though `getI18n` now reads from the new bundle.

The root cause is that one field carries two meanings: "the caller set this" and "I derived this once". Since the getters overwrite the field, the class can no longer tell which values it is free to recompute.

The obvious shortcut is to null out all five fields in `setBundle`. That is wrong: it would also throw away a title or content URL a caller set on purpose. Today an explicit value is never replaced by a derived one, except where emptiness triggers a fresh lookup. I want to keep that promise.

So I split the state. The existing fields go back to meaning only "explicitly set". They are still written by the setters and still read first by the getters, under exactly the conditions used today. Alongside them come `derivedTitle`, `derivedDescription`, `derivedPreview`, `derivedContent` and `derivedArtifactId`, which hold the computed values. A `resetDerived` method clears all of them, and `setBundle` calls it after swapping the bundle. The constructor needs nothing, because the derived fields start out null.

The emptiness rules have to survive the split exactly. Title is recomputed when `StrUtil.isNull(title)`, so an explicit empty title still falls through to the lookup. Description is only replaced when it is `null`, so an explicit "" is still returned as is, and the existing comment in `getTitle` stays true. Preview checks `null`. Content and artifact id check `StrUtil.isNull`. Each getter keeps its own test on the explicit field, and all but `getArtifactId` then cache their derived value under the same kind of test used before.

The artifact id needs more care. Today, when LetHome has no directory part, as in "index.jsp", the parsed value is "". `StrUtil.isNull` treats that as unset, so every read parses the header again. When LetHome is missing entirely, every read logs the info message again. `getPreview` and `getContent` both call `getArtifactId`, so that message repeats often.

I move the parsing into a private `deriveArtifactId`, with unchanged slicing via `lastIndexOf`, the leading-slash `start` and `Math.max(start,pos)`. I also record with `artifactIdDerived` that the derivation has run for the current bundle. A derived "" or null is then kept, and the message appears once per bundle. The flag is cleared by `resetDerived`, so a new bundle is parsed and reported afresh.

One corner case shows up there. Suppose a caller explicitly set an empty artifact id and nothing can be derived, because there is no bundle or no LetHome. Today the getter returns that "". To keep it, the getter returns `derivedArtifactId` when it is non-null and otherwise the explicit `artifactId`. With no bundle and nothing set, that is still null, as today.

Preview and, in the fallback case, content are built from `getArtifactId()`. So they must also follow `setArtifactId`, not only `setBundle`. Today, with base "/ctx" and a derived id "hr/let", reading the preview gives "/ctx/static/hr/let/images/let.png". A later `setArtifactId("crm")` leaves it unchanged. After the change, `setArtifactId` clears `derivedPreview` and `derivedContent`, and the next read gives "/ctx/static/crm/images/let.png".

A content URL taken from LetHome is simply recomputed to the same string, so clearing it is harmless. Title and description do not depend on the artifact id, so `setArtifactId` leaves them alone.

`getContent` keeps its two-stage shape on the derived field. LetHome from a non-null bundle is prefixed with the base, and a slash is inserted when it lacks one. If that yields nothing, the base, "/", the artifact id and "/index.action" are joined. The existing comments there remain accurate. The only difference is that an explicit non-empty `content` short-circuits before any of it.

`getType` does not depend on the bundle, so it keeps writing "div" into `type` as before. The class comment at the top claims a filled value is stored and returned on later reads. That becomes misleading, so I reword it to say derived values last until another bundle, or for the URLs another artifact id, is supplied, and that explicit values are kept apart.

The current expectations stay intact. A fresh instance on "app" still yields "hr/let", "/web/static/hr/let/images/let.png", "/web/hr/let/index.jsp", "Let title" and "Let text", and one on "i18n" still yields "hr" and "/web/hr/index.jsp". Every one of those goes through the same derivation code on first read.

A test should pin down the new contract. Build on "app", read everything, `setBundle` with the "i18n" bundle, and expect "hr" and "/web/hr/index.jsp". Then set an explicit title, swap bundles again, and check that the title survives. Finally, read the preview, call `setArtifactId("crm")`, and expect "/web/static/crm/images/let.png".

@@ -2,8 +2,9 @@
  * Dashboard dashlet backed by an OSGi bundle, whose LetHome manifest header drives most derived
  * values. Title, description, preview, content URL, artifact id and type are each filled on first
  * read unless set explicitly. Text comes from the bundle's messages through BundleUtil, and URLs
- * are built from SysPropertyUtil.getBase plus LetHome or the artifact id. A filled value is stored
- * and returned on later reads.
+ * are built from SysPropertyUtil.getBase plus LetHome or the artifact id. Derived values are kept
+ * apart from explicit ones and reused on later reads until setBundle supplies another bundle, or,
+ * for preview and content, setArtifactId another artifact id. Explicit values always win.
  */
 package com.dallera.osgi.framework.common;
 
@@ -30,6 +31,14 @@
 	private String preview;
 	private String content;
 	private String artifactId;
+	// Values derived from the bundle, kept apart from the explicit ones above so that a new
+	// bundle or artifact id can drop them without losing what a caller set.
+	private String derivedTitle;
+	private String derivedDescription;
+	private String derivedPreview;
+	private String derivedContent;
+	private String derivedArtifactId;
+	private boolean artifactIdDerived;
 	
 	public OsgiDashboardLetPlugin(Bundle bundle,String type) {
 		this.bundle = bundle;
@@ -38,61 +47,67 @@
 	/**
 	 * Derived from LetHome as the text between an optional leading slash and the last slash.
 	 * "/hr/let/index.jsp" gives "hr/let", "hr/index.jsp" gives "hr", and "index.jsp" gives "". An
-	 * explicit artifactId wins.
+	 * explicit artifactId wins. The derivation runs once per bundle.
 	 */
 	public String getArtifactId() {
-		if(StrUtil.isNull(artifactId))
+		if(!StrUtil.isNull(artifactId)) return artifactId;
+		if(!artifactIdDerived)
 		{
-			if(bundle!=null)
-			{
-				String lethome = bundle.getHeaders().get("LetHome");
-				if(!StrUtil.isNull(lethome)) {
-					int pos = lethome.lastIndexOf('/');
-					int start = 0;
-					if(lethome.startsWith("/")) start = 1;
-					// Math.max keeps the end at or above start when the only slash is the leading
-					// one, so "/index.jsp" gives "".
-					this.artifactId = lethome.substring(start,Math.max(start,pos));
-				}else{
-					LOG.info("请在pom.xml文件中配置LetHome属性，详细参见：http://wiki.example/pages/viewpage.action?pageId=22579421");
-				}
-			}
+			derivedArtifactId = deriveArtifactId();
+			artifactIdDerived = true;
 		}
-		return artifactId;
+		// An explicit empty artifact id is still returned when nothing could be derived.
+		return derivedArtifactId!=null ? derivedArtifactId : artifactId;
+	}
+	private String deriveArtifactId() {
+		if(bundle==null) return null;
+		String lethome = bundle.getHeaders().get("LetHome");
+		if(StrUtil.isNull(lethome)) {
+			LOG.info("请在pom.xml文件中配置LetHome属性，详细参见：http://wiki.example/pages/viewpage.action?pageId=22579421");
+			return null;
+		}
+		int pos = lethome.lastIndexOf('/');
+		int start = 0;
+		if(lethome.startsWith("/")) start = 1;
+		// Math.max keeps the end at or above start when the only slash is the leading
+		// one, so "/index.jsp" gives "".
+		return lethome.substring(start,Math.max(start,pos));
 	}
 	public String getPreview() {
-		if(preview==null)
+		if(preview!=null) return preview;
+		if(derivedPreview==null)
 		{
 			// For example, base "/ctx" and artifact id "hr/let" give
 			// "/ctx/static/hr/let/images/let.png".
-			preview = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/static/",this.getArtifactId(),"/images/let.png"});
+			derivedPreview = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/static/",this.getArtifactId(),"/images/let.png"});
 		}
-		return preview;
+		return derivedPreview;
 	}
 	public void setPreview(String preview) {
 		this.preview = preview;
 	}
 	public String getContent() {
-		if(StrUtil.isNull(content) && bundle!=null)
+		if(!StrUtil.isNull(content)) return content;
+		if(StrUtil.isNull(derivedContent) && bundle!=null)
 		{
 			String lethome = bundle.getHeaders().get("LetHome");
 			if(!StrUtil.isNull(lethome)) {
 				// With base "/ctx", "/hr/let/index.jsp" gives "/ctx/hr/let/index.jsp". A LetHome
 				// without a leading slash gets one inserted.
 				if(lethome.startsWith("/")) {
-					content = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),lethome});
+					derivedContent = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),lethome});
 				}else
 				{
-					content = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/",lethome});
+					derivedContent = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/",lethome});
 				}
 			}
 		}
 		// Used when there is no bundle or no LetHome. It builds base, "/", artifact id,
 		// "/index.action".
-		if(StrUtil.isNull(content)) {
-			content = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/",this.getArtifactId(),"/index.action"});
+		if(StrUtil.isNull(derivedContent)) {
+			derivedContent = StrUtil.contact(new String[]{SysPropertyUtil.getBase(),"/",this.getArtifactId(),"/index.action"});
 		}
-		return content;
+		return derivedContent;
 	}
 	@Override
 	public void setContent(String content) {
@@ -101,16 +116,18 @@
 	public String getTitle() {
 		// An empty title is looked up again, while description below is looked up only when null,
 		// so an empty description is kept.
-		if(StrUtil.isNull(title)) title = getI18n("jxlet.title");
-		return title;
+		if(!StrUtil.isNull(title)) return title;
+		if(StrUtil.isNull(derivedTitle)) derivedTitle = getI18n("jxlet.title");
+		return derivedTitle;
 	}
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public String getDescription() {
-		if(description==null) description = getI18n("jxlet.description");
-		return description;
+		if(description!=null) return description;
+		if(derivedDescription==null) derivedDescription = getI18n("jxlet.description");
+		return derivedDescription;
 	}
 	@Override
 	public void setDescription(String description) {
@@ -133,6 +150,19 @@
 	@Override
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
+		resetDerived();
+	}
+	/**
+	 * Drops every value derived from the bundle, so the next reads derive them from the current
+	 * one. Explicitly set values are kept.
+	 */
+	private void resetDerived() {
+		derivedTitle = null;
+		derivedDescription = null;
+		derivedPreview = null;
+		derivedContent = null;
+		derivedArtifactId = null;
+		artifactIdDerived = false;
 	}
 	public String getType() {
 		// A null type reads as "div".
@@ -144,6 +174,9 @@
 	}
 	public void setArtifactId(String artifactId) {
 		this.artifactId = artifactId;
+		// Preview and the fallback content URL are built from the artifact id.
+		derivedPreview = null;
+		derivedContent = null;
 	}
 	
 }
